Saving a module's config and saving its interface data each spell out the same write to tbl_module, including the rule that rows are matched on uid whatever user they belong to. With that rule in two copies, one can drift from the other unnoticed. State it once, and keep what both saves store, and in which rows, exactly as it is today.

saveConfig and saveData differ only in the columns they fill. The first puts the text from getStyleJson into config, and the second ends by putting getUpdatedAt into data_timestamp. From there on they do the same thing: build a one-element key array from _module.getKey(), then call _db.update on "tbl_module" with the criterion "uid = ? ". Even the explanation is doubled, since each has its own comment saying that the user plays no part in the match, and one of them refers the reader to the other method. That rule is the part most worth having in one place, because a change to it in only one method would leave config and data following different row selections.

I move the shared tail into one private method, updateRowsByUid, which takes the database, the module and the filled values. Each save method keeps its own column choice and hands over the result. I considered folding the two saves into a single method that writes config and data together, but that would make a config save also overwrite data and data_timestamp, and the reverse. I also leave out a user argument: it would narrow the match, which is a change of behaviour and not a tidy-up, and neither save takes a user id that could supply it.

Take a module whose key is "6" and whose style text is {"a":1}, with rows for that uid under users 3 and 9. Today saveConfig issues an update with config set to {"a":1} where uid equals "6", so both rows receive it. Afterwards the same table name, values, criterion and key array reach _db.update, only through the private method, and both rows again receive it. For saveData with an updated-at value of 500, both rows get data_timestamp 500 before and after, and config is untouched because it is not among the values.

The edges carry over as well. A key that matches no row still updates nothing, and neither method reports that, since the count from update is ignored now and stays ignored. A null key would still go into the array unguarded, so whatever the database does with it does not change. The public signatures stay put, which matters because saveData is called from the account sync, the cloud account info task and the message table, and saveConfig from the news settings sync.

The comments need care: the uid rule belongs on the shared method, while the remark that all users share one config text is specific to saveConfig and stays there. A test should store one uid for two users plus a second uid, call each save in turn, and check that both rows of the first uid change, that the other uid does not, and that saving config leaves data and data_timestamp alone and vice versa.

@@ -782,17 +782,8 @@
         //
         values.put("config",_module.getStyleJson());
 
-        // Update-Kriterium
-        String[] keys = new String[]{ _module.getKey() };
-        // The match is on uid alone, so every user's row with this uid receives the same config
-        // text from getStyleJson.
-        _db.update
-                (
-                        "tbl_module",
-                        values,
-                        "uid = ? ",
-                        keys
-                );
+        // Every user's row with this uid receives the same config text from getStyleJson.
+        updateRowsByUid(_db,_module,values);
     }
 
     /**
@@ -812,13 +803,25 @@
         // columns.
         values.put("data_timestamp",_module.getUpdatedAt());
 
+        updateRowsByUid(_db,_module,values);
+    }
+
+    /**
+     * Writes _values to every row stored under the uid of _module, whichever user the row belongs
+     * to. Columns that are missing from _values keep their stored content.
+     */
+    private void updateRowsByUid(
+            SQLiteDatabase _db,
+            XwModule _module,
+            ContentValues _values
+    )
+    {
         // Update-Kriterium
         String[] keys = new String[]{ _module.getKey() };
-        // Matches on uid regardless of user, like saveConfig.
         _db.update
                 (
                         "tbl_module",
-                        values,
+                        _values,
                         "uid = ? ",
                         keys
                 );
